Once a verification code has been requested, the "resend" button is meant to stay locked for about a minute. Today the lock only lives in the running activity. If the screen is rotated or the activity is recreated, the countdown is lost and the button works again at once, so users can fire off fresh SMS requests. The countdown is also driven by timer delays that stop while the device sleeps, so after the screen has been off it can show far more time than is really left. The cooldown should follow real time and survive recreation of the screen.

Today the SMS cooldown is carried entirely by in-memory state. startCountdown calls setClickable(false) on mBtRegPhonecode, sets the "重新发送(n)" label from countdownSeconds and posts a CountdownTask on handler. From then on the task drives everything. Its contract, recorded on the countdownSeconds field, is that it decrements the value before each display and sets it back to 60 when it reaches 0. ResetButtonTask then makes the button clickable again. Nothing outside that chain of posted runnables knows a countdown is in progress.

That breaks as soon as the activity is recreated, for example on rotation, a locale change or a restart after process death. The new instance starts with countdownSeconds at 60 and no task on its handler. onDestroy of the old instance has already removed the pending callbacks. initListener calls setOnClickListener on the button, and that makes a view clickable. So a user who requested a code twenty seconds ago and rotates the phone can request another one straight away. The fetchCode comment promises that the button stays disabled for the full minute, and that promise only holds while the instance stays alive.

There is a second, quieter problem in the same place. handler's delays follow the uptime clock, and that clock stands still while the CPU is in deep sleep. Suppose the user turns the screen off with the label at 49 and leaves the device for five minutes. After wake-up the countdown resumes from roughly where it stopped, and the user is told to wait almost another minute for a lock that should be long gone.

Both problems have one cause: the moment when the cooldown ends is never recorded anywhere. So I will store that moment as an absolute time on SystemClock.elapsedRealtime(), in a new field cooldownDeadline. That clock keeps running in deep sleep and is the same for every process until a reboot. Both problems can then be solved against that one value. Recreation restores from it, and resuming corrects against it.

I also considered saving countdownSeconds itself in the instance state. That would cover rotation, but it would freeze the cooldown during the time the activity is gone, and it does nothing about the sleep drift. I also considered rewriting the ticking around postAtTime or a CountDownTimer. CountdownTask and ResetButtonTask live elsewhere and read and write handler, countdownSeconds, mTvRegCooldowntime and mBtRegPhonecode directly, so I want to keep driving them exactly as they are. The new code only sets countdownSeconds to the right value and lets the existing task do the displaying and the final reset.

The deadline has to match what the task actually does. handler.post runs the first tick almost at once, which takes 60 to 59, and about 59 seconds later the value reaches 0. So startCountdown records cooldownDeadline as now plus (countdownSeconds - 1) * 1000L, which is now plus 59000 ms in the normal case. To resume with r whole seconds left, countdownSeconds must be set to r + 1, because the task decrements before it displays. The next tick then shows r, and the last tick lands on the deadline. I add a helper secondsUntil that rounds the milliseconds left up to whole seconds and returns 0 when there is no deadline or it has passed.

For recreation, onSaveInstanceState stores cooldownDeadline under a private key, but only while time is still left. onCreate then calls restoreCooldown with the saved bundle. A null bundle, a missing key or a passed deadline leaves the screen exactly as onCreate set it up. Otherwise the deadline is restored, the button is locked, the label is set to the seconds left and a CountdownTask is posted. The order matters: restoreCooldown has to run after initListener, because setOnClickListener would make the button clickable again. I will note that in the onCreate comment. As a safeguard I cap the restored value at one below the cooldown length, so a strange bundle value can never produce a label above 59. The length becomes a COOLDOWN_SECONDS constant of 60, and the countdownSeconds initialiser uses it.

Here is a concrete case. The code is requested at time t and the phone is rotated at t + 20000 ms. Today the new screen has an unlocked button and no countdown. With the change, the saved deadline is t + 59000, so 39000 ms are left, and 39000 rounds up to 39. countdownSeconds becomes 40, the label reads "重新发送(39)", the first tick shows 39, and the button is released about 39 seconds later, at the original deadline. If the rotation happens at t + 20400 instead, 38600 ms are left. That also rounds up to 39, so the lock can only run slightly long, never short.

For the sleep drift, onResume calls syncCountdownWithClock. If cooldownDeadline is 0, nothing is tracked and it returns. If time is left, it sets countdownSeconds to remaining + 1, so the tick that is already pending shows the true value. If the deadline has passed, it clears cooldownDeadline. Then, only if countdownSeconds is below 60, meaning the countdown is still running, it sets countdownSeconds to 1 so the next tick reaches 0 and the existing reset path releases the button. The check against 60 matters. A countdown that already finished has been put back to 60 by CountdownTask, and forcing it to 1 there would make the next real request start with a one-second cooldown.

Take the sleep example with the new lines. The label shows 49 when the screen goes off, and five minutes pass in deep sleep. In onResume the deadline is long past and countdownSeconds is 49, which is below 60. It becomes 1, and within about a second the tick brings it to 0 and the button is usable. If the screen was off for only ten real seconds with the label at 49, the remaining time is computed as 39. countdownSeconds becomes 40 and the next tick shows 39, even if uptime had advanced less than that.

I need to check the edge cases. onResume also runs right after a restore, and there it recomputes the same remaining value, so it does no harm. A sync before the very first tick of a fresh countdown yields 59 + 1 = 60, the value it already holds. Ticks can only lag real time, never lead it, so a countdown cannot finish before its deadline and then be restarted by a sync that still sees time left. fetchCode and onClick keep their current behaviour: the request is still sent right after the countdown starts, and a failed request still leaves the button locked. I will only extend the fetchCode comment to say that recreation no longer lifts the lock. onDestroy still removes pending callbacks, and its comment gains a note that a running cooldown is picked up again from the saved deadline.

The class header comment needs to say how the cooldown is kept now. The countdownSeconds comment also becomes incomplete, because restoreCooldown and syncCountdownWithClock now set the value too, so I will mend both. The only new import is android.os.SystemClock. EditText contents already survive recreation through the framework's own view state, so the phone, code and password fields need no handling. Nothing changes for CaptchaCallback or ChangePasswordSubscriber, which still receive the same activity instance through their constructors.

A test, probably under Robolectric with a controllable SystemClock, should pin down several things. Recreating the activity 20 seconds into a cooldown leaves mBtRegPhonecode not clickable, with the label at "重新发送(39)". Recreating after the deadline leaves the button clickable. Advancing elapsed time past the deadline while the looper is paused, then resuming, releases the button on the next tick. A resume after a countdown that finished normally leaves countdownSeconds at 60.

@@ -5,13 +5,16 @@
  * through mRawClinet, with CaptchaCallback handling the reply. The submit button checks the input
  * and calls changePassword through Rx; ChangePasswordSubscriber then closes the screen.
  * CountdownTask and ResetButtonTask read and write handler, countdownSeconds, mTvRegCooldowntime
- * and mBtRegPhonecode directly.
+ * and mBtRegPhonecode directly. The end of the cooldown is kept as an elapsedRealtime deadline,
+ * saved in the instance state so a recreated screen resumes the countdown instead of unlocking the
+ * button, and checked again in onResume because handler's ticks stop while the device sleeps.
  */
 package com.dalrelio.patient.section.aboutme.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,9 +82,26 @@
      */
     Handler handler = new Handler();
     /**
+     * Length of the cooldown after a code is requested, in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState stores cooldownDeadline.
+     */
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+    /**
      * CountdownTask decrements this before each display and sets it back to 60 when it reaches 0.
-     */
-    int countdownSeconds = 60;
+     * restoreCooldown and syncCountdownWithClock also move it to match cooldownDeadline; a running
+     * countdown holds a value below 60 once its first tick has run.
+     */
+    int countdownSeconds = COOLDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to reach 0, or 0 when no
+     * countdown has been started or the last one is known to be over. elapsedRealtime keeps counting
+     * in deep sleep and across a restart of the process, unlike the uptime clock that handler's
+     * delays follow.
+     */
+    private long cooldownDeadline = 0;
 
     /**
      * An empty phone number is rejected before CallUtils.isMobileNumber is asked.
@@ -98,11 +118,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         // Must follow setContentView because the views are looked up in the layout it sets.
-        // fillPhoneNumber and initListener use the bound fields, so they must come after it.
+        // fillPhoneNumber, initListener and restoreCooldown use the bound fields, so they must come
+        // after it. restoreCooldown must also follow initListener, because setOnClickListener makes
+        // the code button clickable again.
         ButterKnife.inject(this);
         ToolbarUtils.setupToolbar(mToolbarPatientDetail);
         fillPhoneNumber();
         initListener();
+        restoreCooldown(savedInstanceState);
     }
 
     private void fetchCode() {
@@ -112,7 +135,7 @@
             return;
         }
         // The countdown starts before the request is sent and keeps running if the request fails,
-        // so the button stays disabled for the full minute.
+        // so the button stays disabled for the full minute, even if the screen is recreated meanwhile.
         startCountdown();
         showLoading();
         requestCaptcha(phoneNumber);
@@ -121,14 +144,54 @@
     /**
      * handler.post runs the first tick almost at once. The label shows "重新发送(60)" only until that
      * tick brings it to 59. After that it counts down one step per second, and roughly 59 seconds
-     * later it reaches 0, the label is reset and the button is enabled again.
+     * later it reaches 0, the label is reset and the button is enabled again. That moment is
+     * recorded in cooldownDeadline so the countdown can be restored or corrected later.
      */
     private void startCountdown() {
         // Stops repeat requests until ResetButtonTask makes the button clickable again.
         mBtRegPhonecode.setClickable(false);
         mTvRegCooldowntime.setText("重新发送(" + countdownSeconds + ")");
+        cooldownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
         CountdownTask countdownTask = new CountdownTask(this);
         handler.post(countdownTask);
+    }
+
+    /**
+     * Brings a running countdown back in line with cooldownDeadline. handler's delays follow the
+     * uptime clock, which stands still while the device sleeps, so after the screen has been off
+     * the label can show far more seconds than are really left. When time is left, the next tick
+     * shows it; when the deadline has passed but the countdown has not finished, the next tick
+     * brings it to 0 so the button is released. A countdown that already finished is left alone.
+     */
+    private void syncCountdownWithClock() {
+        if (cooldownDeadline == 0) {
+            return;
+        }
+        int remaining = secondsUntil(cooldownDeadline);
+        if (remaining > 0) {
+            // CountdownTask decrements before it displays, so the next tick shows remaining.
+            countdownSeconds = remaining + 1;
+            return;
+        }
+        cooldownDeadline = 0;
+        if (countdownSeconds < COOLDOWN_SECONDS) {
+            countdownSeconds = 1;
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up so that a part of a
+     * second still counts; 0 when there is no deadline or it has passed.
+     */
+    private int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -186,6 +249,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. The
+     * button is locked again and countdownSeconds is set one above the seconds left, because
+     * CountdownTask decrements before it displays; the first tick then shows the seconds left and
+     * the last one lands on the saved deadline. A missing or passed deadline leaves the screen as
+     * onCreate set it up.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+        int remaining = Math.min(secondsUntil(deadline), COOLDOWN_SECONDS - 1);
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownDeadline = deadline;
+        countdownSeconds = remaining + 1;
+        mBtRegPhonecode.setClickable(false);
+        mTvRegCooldowntime.setText("重新发送(" + remaining + ")");
+        handler.post(new CountdownTask(this));
     }
 
     protected void submitNewPassword() {
@@ -225,10 +311,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown may have fallen behind while the screen was off.
+        syncCountdownWithClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the next instance.
+        if (secondsUntil(cooldownDeadline) > 0) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending CountdownTask so it does not touch the views of a destroyed
-        // activity.
+        // activity. A countdown still running is picked up again from the saved deadline if the
+        // screen is recreated.
         handler.removeCallbacksAndMessages(null);
     }
 }
